The record lists (history and favourites) lose their scroll position when their view is rebuilt. This happens after a rotation and when the pager drops a page and later brings it back. It is worst when the records reach the adapter after the view is set up: the list then opens at the top, not where the user left it.

The fragment keeps no position of its own. A user who has scrolled deep into a long history list has to find their place again each time. Wanted: after any rebuild, the list reopens where it stood, as soon as it has items to show.

Today `initView` builds a fresh `LinearLayoutManager` every time the view is created, attaches the adapter, calls `setData()` and then picks the empty view or the content view. Nothing in the fragment records where the list was scrolled. Nothing reads a position back from `savedInstanceState`, which `onViewCreated` receives and only passes to super. Whatever position survives a rebuild survives only through the platform's own view-state handling of the `RecyclerView`.

That handling has a weak spot that matters here. The comment in `initView` already allows that `setData()` may fill the adapter later, not synchronously. The saved layout state is probably handed to the layout manager before any items exist. The layout manager then probably drops a pending saved state on a layout pass that finds no items. So when records arrive a moment later, the list lays out from item 0. The pager case adds to this. The fragment instance probably outlives its view when a page goes out of reach, but the fragment itself holds nothing that says where its list stood.

The cause is simple: the scroll state lives only inside a view that is thrown away, and it is applied before there is anything to apply it to. The fix is to keep that state in the fragment itself. It is kept from the dying view, or from the saved instance state. It is then handed to the layout manager only once the list actually has items.

I hold it as a `Parcelable` taken from `getLayoutManager().onSaveInstanceState()`, in one pending field. I prefer this over storing an int from the first visible position. The layout manager's own state also keeps the pixel offset of the anchor item, so the list returns exactly, not snapped to an item edge. It also keeps the fragment independent of the concrete layout manager class, even though today that class is always linear.

There are three places that touch the pending field. In `onDestroyView` I capture the layout manager state, but only if nothing is pending already. A state that was never applied is still the truer answer, because the user never saw another position. In `onViewCreated`, before `initView` runs, I read the state from `savedInstanceState` under a new bundle key, but only if the field is still empty. A state carried over from a destroyed view in the same fragment instance is at least as fresh. In `onSaveInstanceState` I write the pending state if there is one, and otherwise the live layout manager's state. Calling super first leaves whatever `BaseFragment` saves untouched.

Applying the state happens in one private helper. It hands the state to `onRestoreInstanceState` and clears the field, so the state is used once. I call it from two spots. The first is the final else branch of `initView`, where the adapter already reports content, which covers a synchronous `setData()`. The second is the else branch of the adapter's `onEmptyList` callback, which covers data that arrives later. The existing comment about the first state being chosen straight from the adapter stays true. I extend it to say the kept position goes back there, or waits for the first non-empty report.

The helper guards against `getView()` being null. The adapter is held by the fragment and may keep reporting changes after `onDestroyView`. In that window `mListView` still points at the old view, and applying the state there would consume it and lose it for the next view. I deliberately do not set `mListView` to null on destroy. `getContentView()` returns it, and `BaseFragment` probably relies on it in `showContentView` and `showEmptyView`, which the callback may still reach.

Example one: the history list loads its records after `initView` returns, and the user has scrolled so item 40 sits at the top when the screen rotates. With the present lines, the rebuilt list makes its first layout with zero items, the position is dropped, and when the records arrive the list shows item 0. With the new lines, `onViewCreated` takes the state out of the bundle. `initView` sees an empty adapter and leaves the state pending. When the adapter later reports `onEmptyList(false)`, the content view is shown, the state goes back, and item 40 is at the top again with its offset.

Example two: the favourites list holds 25 records filled synchronously, the user has item 12 at the top, and the pager drops the page and later recreates its view in the same fragment. Today nothing in the fragment carries the position over. Now `onDestroyView` captures it, `onViewCreated` keeps it because the field is set, and `initView`, finding the adapter non-empty after `setData()`, restores it at once.

Edge cases follow from the one-shot design. If the list stays empty for the whole life of a view, the state stays pending. It is written into the bundle again on the next save, so it is not lost across several rebuilds. If the user clears every record and later adds new ones, nothing is pending by then, so the list does not jump to an old position. The outside listener set through `setEditableListener` still gets every `onEmptyList` call exactly as now. The restore sits beside `showContentView()` and does not replace the forwarding. `RecordActivity` and `RecordPagerAdapter` keep working unchanged: `getAdapter()` and `setEditableListener` keep their signatures. The subclasses that override `initView()` and call `super.initView()` need no change either.

I also consider pushing this into the subclasses or into the adapter, for example by telling the adapter to withhold state restoration while empty. That would spread one concern over two subclasses and an adapter class I do not want to touch. It would also depend on library support I have not confirmed is present. The base fragment already owns the layout manager and the empty-state switch, so it is the natural owner of the position too. The header comment gets a sentence saying so.

A test should pin down both paths. In the first, scroll a filled list, recreate the fragment, and assert the first visible position and its top offset are unchanged. In the second, have `setData()` post its data, recreate, and assert the position is right only after the data lands. A third test should destroy a view while the adapter is empty, recreate it, then fill it, and check the position still comes back. A fourth should empty and refill the list and assert it starts at item 0.

@@ -5,11 +5,14 @@
  * the fragment switches between the empty view and the list. Every callback is then passed on to
  * the outside listener set through setEditableListener. That listener may be set before or after
  * the view is built, since each forwarded call reads the field when it fires and skips it while
- * null.
+ * null. The scroll position of the list is kept by the fragment when its view is torn down and
+ * rebuilt, and across a saved instance state; it is put back the first time the rebuilt list has
+ * items to lay out, so data that arrives after the view is set up still opens at the same place.
  */
 package com.lanravik.phoenix.activities.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
     protected EditableAdapter mAdapter;
     private RecyclerView mListView;
     private EditableAdapter.EditableListener mListener;
+    // Scroll state waiting to be put back into the layout manager, kept from a destroyed view or
+    // from a saved instance state until the list first has items to lay out.
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "record_list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +42,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from this fragment's previous view is at least as fresh as the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
     }
 
@@ -53,6 +65,7 @@
                     showEmptyView(3);
                 } else {
                     showContentView();
+                    restoreListState();
                 }
                 if (mListener != null) {
                     mListener.onEmptyList(isEmpty);
@@ -87,11 +100,14 @@
         setData();
         addEmptyView();
         // The first state is chosen here straight from the adapter and not through the callback,
-        // so the outside listener hears only the empty changes the adapter reports later.
+        // so the outside listener hears only the empty changes the adapter reports later. A kept
+        // scroll state goes back now if setData already filled the list; otherwise it waits for
+        // the first report that the list is no longer empty.
         if (getAdapter().isEmptyList()) {
             showEmptyView(3);
         } else {
             showContentView();
+            restoreListState();
         }
     }
 
@@ -104,6 +120,40 @@
         return mListView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as when a pager drops a page that is out of reach;
+        // keep where the list stood so the next view opens at the same place. A state that was
+        // never put back is kept as it is, since the list never showed another place.
+        if (mPendingListState == null && mListView != null && mListView.getLayoutManager() != null) {
+            mPendingListState = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mPendingListState;
+        if (state == null && mListView != null && mListView.getLayoutManager() != null) {
+            state = mListView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private void restoreListState() {
+        // The adapter may still report changes after the view is gone; the state is then kept
+        // for the next view instead of being spent on the old one.
+        if (mPendingListState == null || getView() == null || mListView == null
+                || mListView.getLayoutManager() == null) {
+            return;
+        }
+        mListView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
     public void setEditableListener(EditableAdapter.EditableListener listener) {
         mListener = listener;
     }
